The back button on the common web page is all or nothing. If the page has not claimed back, one press closes the whole screen, even when the user is several pages deep or only wants to dismiss the failed-ad notice. If the page has claimed back but defines no handler for it, or hangs, back does nothing and the user is stuck.

Back should first dismiss the failed-ad notice, then go to the page if it can really handle back, then step through the page's history, and only then close the screen. No page may trap the user, whether it hangs, redirects forward again or lacks a handler.

Today `onBackPressed` knows only two outcomes. If `fragment` is set and `CustomWebInterface.takeOverBackPressed` is true, it runs `javascript:onBackPressed()` in the page and returns. Otherwise it calls `super.onBackPressed()`, which ends the screen. Nothing in between looks at the web view's own history or at the error view that can lie over the page, although both are things a user expects back to undo first.

The takeover branch has a second fault. The native side returns straight after sending the JavaScript, without knowing whether anything received it. If the document has no `onBackPressed` function, because it failed to load or the user followed a link to another page, the call only raises a script error inside the web view. The flag stays true, so every further press repeats the same useless call. The flag is read from `CustomWebInterface` itself and not from this activity, so a value set by an earlier page can probably still be in force here.

I therefore want back to be a fixed order of steps: the failed-ad notice, the page's own handler, the history, and finally leaving. `adView` comes first because it is drawn over the page and concerns the ad, not the document. Setting it to `View.GONE` leaves the page beneath untouched. The comment on `adView` mentions only its retry button, so it has to mention back as well.

For the page's handler, I ask the page before relying on it. The inherited `evaluateJavascript` with a callback can evaluate `typeof onBackPressed === 'function'` and hand back the string `"true"` or `"false"`. Only on `"true"` do I send the same `WebViewHelper.loadJavascript` call as today, so a page with a working handler receives exactly the call it knows. Any other answer, including `"null"`, falls through to the history step. I could fold the check and the call into one script, but then an exception thrown halfway through the page's handler would look the same as a missing handler, and the screen might step back after the page had already reacted.

Asking is asynchronous, and a hung page never answers. I record the time of the question in `backAskedAt`, where 0 means that no answer is awaited. While a question is open, further presses are ignored for `BACK_ANSWER_TIMEOUT_MS`, which is 1000 ms, and the first press after that leaves. I prefer this to a delayed task that closes the screen by itself: a page that is merely slow should not vanish without the user asking again, and there is then no timer to cancel.

The callback can also arrive too late to be welcome. If the screen is finishing, or has been paused in the meantime, acting on an old press would be surprising. So `onPause` resets `backAskedAt` to 0, and the callback does nothing when it finds 0 or when `isFinishing` is true. Because the callback sets the field to 0 before it acts, two answers can never both act on one question.

The history step needs more care than `canGoBack()` followed by `goBack()`. Suppose an entry page redirects by script and the redirect lands in the history as an entry of its own. Stepping back then reaches the entry page, which forwards the user again, and back would never get out. Today such a page closes on one press, so a naive history step would introduce a new trap. I remember the position the last step started from and the time of that step. If the web view is at that same position within `STEP_STUCK_MS`, which is 3000 ms, the step has not helped and the press leaves the screen.

I compare `copyBackForwardList().currentIndex` and not the address. A single-page application can push several entries with the same URL, and comparing addresses would mistake a successful step for a failed one. The index changes with each step that really happens. It probably changes only once the navigation commits, so a very quick second press would still see the old index. For that reason a press within `STEP_SETTLE_MS`, 500 ms, at an unchanged position is ignored instead of counted as a failure.

Two examples show the difference. Take a page that has not claimed back, with three history entries and the user on the last one, at index 2. Under the present code the first press closes the screen. Under the new code the first press moves to index 1, a press one second later moves to index 0, and the next press finds `canGoBack()` false and leaves. Now let the history have two entries, where the first always forwards to the second. The first press starts at index 1 and ends at index 1 again. A second press 1500 ms later sees the same position inside the 3000 ms window and leaves.

For the hanging page, say the flag is true and the question goes out at 10000 ms of elapsed time. Today that press and every later one have no visible effect. With the new behaviour a press at 10400 ms is ignored, since only 400 ms have passed, and a press at 11200 ms leaves. If the page is healthy but has no handler, the answer is `"false"` and the very first press already steps back or leaves.

There are costs I accept. A user who steps back, follows the same link forward and presses back again within three seconds is sent out of the screen, because that looks just like a redirect. A slow step that has not moved after half a second is treated the same way. I also leave one case as it is: a page that does define `onBackPressed` and deliberately does nothing keeps the user there, because that decision belongs to the page.

The web view is now reached through a private property that uses safe calls and a safe cast, where the present code uses `fragment!!` and a hard cast. When there is no `DWebView` to talk to, back simply leaves. Whether `sdkWebView` can be read safely before the fragment has its view still has to be checked. The public fields keep their names and types, which matters because `WebViewAdListener` holds this activity.

Tests should pin down the order first: with `adView` visible, one press hides it, and the web view receives neither a script nor a `goBack()`. Then they should cover the three kinds of answer (`"true"`, `"false"` and none at all), the latter on both sides of 1000 ms. An answer that arrives after `onPause` must do nothing. For the history, the useful cases are a step that changes the index, an unchanged index at under 500 ms, between 500 and 3000 ms, and later, and finally an empty history, which must leave at once.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -30,6 +31,10 @@
 
     var fragment: SceneSdkWebFragment? = null
 
+    /** The web view the page runs in, null while the fragment has none. */
+    private val pageWebView: DWebView?
+        get() = fragment?.sdkWebView?.webView as? DWebView
+
     /** The free video ad the page asks for (WebJsBridge.seeFreeVideo), with its tip over the page. */
     @JvmField
     var videoAdWorker: VideoAdWorker? = null
@@ -37,7 +42,7 @@
     @JvmField
     var newAdTipView: NewAdTipView? = null
 
-    /** "Failed, try again" over the page when the video ad fails; its button tries the ad again. */
+    /** "Failed, try again" over the page when the video ad fails; its button tries the ad again, back closes it. */
     @JvmField
     var adView: CommonErrorView? = null
 
@@ -61,6 +66,13 @@
     @JvmField
     var contentView: View? = null
 
+    /** When the page was asked whether it handles back (elapsed realtime), 0 while no answer is awaited. */
+    private var backAskedAt = 0L
+
+    /** The history position the last step back started from, and when that was. */
+    private var steppedBackFrom = -1
+    private var steppedBackAt = 0L
+
     override fun finish() {
         // the result has to be set before finishing, otherwise it is not delivered
         setResult(898)
@@ -68,10 +80,52 @@
     }
 
     override fun onBackPressed() {
-        if (fragment != null && CustomWebInterface.takeOverBackPressed) {
-            WebViewHelper.loadJavascript(fragment!!.sdkWebView.webView as DWebView, "javascript:onBackPressed()")
+        if (adView?.visibility == View.VISIBLE) {
+            adView?.visibility = View.GONE
             return
         }
+        val webView = pageWebView
+        when {
+            webView == null -> leavePage()
+            backAskedAt == 0L && CustomWebInterface.takeOverBackPressed -> askPage(webView)
+            backAskedAt == 0L -> stepBackOrLeave(webView)
+            // a page that hangs never answers, so a later press leaves without it
+            SystemClock.elapsedRealtime() - backAskedAt >= BACK_ANSWER_TIMEOUT_MS -> leavePage()
+        }
+    }
+
+    /** Hands back to the page if it really has a handler for it, otherwise goes on without the page. */
+    private fun askPage(webView: DWebView) {
+        backAskedAt = SystemClock.elapsedRealtime()
+        webView.evaluateJavascript("typeof onBackPressed === 'function'") { answer ->
+            if (backAskedAt == 0L || isFinishing) return@evaluateJavascript
+            backAskedAt = 0L
+            if (answer == "true") {
+                WebViewHelper.loadJavascript(webView, "javascript:onBackPressed()")
+            } else {
+                stepBackOrLeave(webView)
+            }
+        }
+    }
+
+    private fun stepBackOrLeave(webView: DWebView) {
+        val now = SystemClock.elapsedRealtime()
+        val position = webView.copyBackForwardList().currentIndex
+        val sinceStep = now - steppedBackAt
+        // the last step may still be under way
+        if (position == steppedBackFrom && sinceStep < STEP_SETTLE_MS) return
+        // a page that redirects forward again would otherwise never let the user out
+        val stuck = position == steppedBackFrom && sinceStep < STEP_STUCK_MS
+        if (stuck || !webView.canGoBack()) {
+            leavePage()
+            return
+        }
+        steppedBackFrom = position
+        steppedBackAt = now
+        webView.goBack()
+    }
+
+    private fun leavePage() {
         super.onBackPressed()
     }
 
@@ -112,6 +166,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // an answer that comes after the user has gone elsewhere must not move the page
+        backAskedAt = 0L
+    }
+
     override fun onResume() {
         super.onResume()
         CommonUtils.setFullScreenImmersive(this)
@@ -121,5 +181,12 @@
         /** The style of the native ads drawn on the page (NativeAdRenderFactoryImpl2). */
         @JvmField
         var adStyleIndex = 0
+
+        /** How long the page may take to say whether it handles back. */
+        private const val BACK_ANSWER_TIMEOUT_MS = 1000L
+
+        /** A step back that has not moved the page is waited for until the first, given up until the second. */
+        private const val STEP_SETTLE_MS = 500L
+        private const val STEP_STUCK_MS = 3000L
     }
 }
